The ad-slot test spreads bare numbers through its logic. The ad view type 900 and the marker values 222 and 666 appear inline, and the marker check is written out as a raw comparison. Each value should be defined once, with its meaning stated, so the checks read clearly and stay consistent. Every assertion must stay as strict as today.

The test relies on three unexplained numbers. The helper adPositions compares each view type against a literal 900, and only its doc comment says this is the ad slot type. The splitting loop decides what is a marker with `item == 222 || item == 666`. Later, the first-marker assertion repeats 222 on its own. The meaning of each number lives only in nearby comments. If someone changed the 222 in the loop and forgot the 222 in the assertion, the two values would drift apart.

I want to name each value once, at the top of the class: one constant for the ad view type, one for the first marker and one for the other marker. I also want a small predicate that says whether an item is a marker. The loop then reads as "is this a marker", and the 222 assertion uses the same named value as the predicate. I considered pulling the whole split loop into a helper that returns the marker indices. The loop also collects the suit drawables, though, so it would need to return two results, which complicates more than it saves. The predicate removes the duplication without changing how the loop is shaped.

Behaviour must not change. For SuitFragment.items at index 2, the value 222 counts as a marker today, and isMarker(222) is still true under the new lines. A suit entry such as R.drawable.suit1 is not 222 or 666, so it goes to suits under both versions. In adPositions, a view type of 900 is still collected, because AD_VIEW_TYPE is 900. No assertion is dropped or loosened. The expected marker list 2, 9, 16, 23, 30, the suit count of 30 and the check that position 2 holds exactly 222 all stay.

The doc comment on adPositions mentions 900 explicitly, so it has to point at the named type to stay accurate. The comment above the loop and the one about the first marker still describe the values correctly, so they can stay.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAdapterTest {
 
+    /** View type that the assertions below treat as the ad slot type. */
+    private static final int AD_VIEW_TYPE = 900;
+    /** Marker value SuitFragment must put at the first ad position. */
+    private static final int FIRST_MARKER = 222;
+    /** The other value SuitFragment may use for a marker. */
+    private static final int OTHER_MARKER = 666;
+
+    private static boolean isMarker(int item) {
+        return item == FIRST_MARKER || item == OTHER_MARKER;
+    }
+
     /**
-     * Collects, in ascending order, every position whose view type is 900, which the assertions
-     * below treat as the ad slot type.
+     * Collects, in ascending order, every position whose view type is AD_VIEW_TYPE.
      */
     private static List<Integer> adPositions(RecyclerView.Adapter<?> adapter) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
-            if (adapter.getItemViewType(i) == 900)
+            if (adapter.getItemViewType(i) == AD_VIEW_TYPE)
                 positions.add(i);
         return positions;
     }
@@ -66,14 +76,14 @@
         // items, five markers and thirty suits.
         for (int i = 0; i < SuitFragment.items.size(); i++) {
             int item = SuitFragment.items.get(i);
-            if (item == 222 || item == 666)
+            if (isMarker(item))
                 markers.add(i);
             else
                 suits.add(item);
         }
         assertEquals(Arrays.asList(2, 9, 16, 23, 30), markers);
         // The first marker must be 222 in particular; the others may be either value.
-        assertEquals(222, (int) SuitFragment.items.get(2));
+        assertEquals(FIRST_MARKER, (int) SuitFragment.items.get(2));
         assertEquals(30, suits.size());
         assertEquals(R.drawable.suit1, (int) suits.get(0));
         assertEquals(R.drawable.suit30, (int) suits.get(29));
